An analyze mission's detail panels show nothing but an Accept or Abandon button. The small and large descriptions never say who issued the mission, what it pays or how long the player has. Before committing, the player has to go back to the list entry. Both panels should summarise the mission terms above the button and show whether the mission has already been accepted.

In createLargeDescription the paragraph loop checks `type == IntelType.ANALYZE_MISSON` on its first pass and breaks out. The comment above the loop says this kind "gets only its button". The block after the loop then adds either the Abandon or the Accept button, depending on `accepted`. createSmallDescription follows the same pattern, and its comment says ANALYZE_MISSON "shows only its button". So the panel where the confirmation decision is made has no context at all. Every other kind at least gets its filler text, while the one kind with a real decision gets an empty panel and a button.

The terms already exist in createIntelInfo's ANALYZE_MISSON branch: the title, the issuer line, the reward and the days. The summary should repeat those values so the panels and the list never disagree. I will put the summary inside the existing `if (type == IntelType.ANALYZE_MISSON)` blocks, just before the button. That keeps the accepted and not-accepted branches next to the button they go with.

I considered filling the paragraph loop for this kind instead of breaking out of it. That would mix mission text into the filler logic and would repeat it twenty times in the large view. I also considered pulling the summary into a shared helper. The file already repeats the button code in both descriptions, though, and inline text keeps the change contained. The issuer line reuses the list view's pattern: `faction.getDisplayNameWithArticle()` with `setHighlightColor` and `highlightLast` on the display name. `faction` is always set for ANALYZE_MISSON in initialize, so no null case arises here. Both methods already declare `g`, `h`, `opad` and `pad`, so no new imports or locals are needed beyond the label.

Take an ANALYZE_MISSON entry that has not been accepted. Today the large panel contains only the Accept button, because the loop breaks at i = 0. With the change it shows the faction-coloured title "分析遗弃船 - 阿奇博尔德之星", an issuer line, a reward line with 120,000¢ highlighted, a line saying the player has 45 days after accepting, and then the Accept button. Once the player confirms Accept, buttonPressConfirmed sets `accepted` and calls `ui.updateUIForItem(this)`. On that rebuild the days line probably switches to the in-progress wording, "45 days left, scan the derelict", and the button becomes Abandon. Kinds other than ANALYZE_MISSON are untouched: they still get twenty paragraphs in the large view, one in the small view, and no button.

The two loop comments need correcting, because "only its button" stops being true. The button ids and the confirmation flow stay the same, so the Accept, Abandon, cancel and unknown-id calls in the existing tests behave as before. A new test should render both descriptions for an ANALYZE_MISSON entry against a recording TooltipMakerAPI. Before acceptance it should find the reward and the "after accepting" wording ahead of the Accept button. After `buttonPressConfirmed("Accept", ui)` it should find the in-progress wording and the Abandon button. It should also check that a LOG_ENTRY still gets no mission summary.

@@ -261,7 +261,7 @@
         Color tc = Misc.getNegativeHighlightColor();
 
         // Adds twenty copies of the paragraph for every kind except ANALYZE_MISSON, which breaks
-        // out on the first pass and so gets only its button.
+        // out on the first pass and instead gets a summary of the mission terms above its button.
         for (int i = 0; i < 20; i++) {
             if (type == IntelType.ANALYZE_MISSON) {
                 break;
@@ -273,6 +273,17 @@
         // buttonPressConfirmed match these exact values, so renaming one means changing every
         // place that uses it.
         if (type == IntelType.ANALYZE_MISSON) {
+            // Same terms as the list entry, so the player can decide from this panel alone.
+            info.addPara("分析遗弃船 - 阿奇博尔德之星", faction.getBaseUIColor(), 0);
+            LabelAPI p = info.addPara("提供者："+faction.getDisplayNameWithArticle(), g, pad);
+            p.setHighlightColor(faction.getBaseUIColor());
+            p.highlightLast(faction.getDisplayName());
+            info.addPara("奖励：{%s}", opad, g, h, "120,000¢");
+            if (accepted) {
+                info.addPara("任务进行中，剩余 {%s} 天。扫描遗弃船以完成任务。", opad, g, h, "45");
+            } else {
+                info.addPara("接受后有 {%s} 天时间完成任务。", opad, g, h, "45");
+            }
             if (accepted) {
                 info.addButton("Abandon", "Abandon", faction.getBaseUIColor(), faction.getDarkUIColor(), 120f, 20f, pad);
             } else {
@@ -305,7 +316,7 @@
         Color tc = Misc.getNegativeHighlightColor();
 
         // Follows the same logic as the large description but adds a single paragraph;
-        // ANALYZE_MISSON again breaks out and shows only its button.
+        // ANALYZE_MISSON again breaks out and shows its mission summary and button.
         for (int i = 0; i < 1; i++) {
             if (type == IntelType.ANALYZE_MISSON) {
                 break;
@@ -314,6 +325,16 @@
         }
 
         if (type == IntelType.ANALYZE_MISSON) {
+            info.addPara("分析遗弃船 - 阿奇博尔德之星", faction.getBaseUIColor(), 0);
+            LabelAPI p = info.addPara("提供者："+faction.getDisplayNameWithArticle(), g, pad);
+            p.setHighlightColor(faction.getBaseUIColor());
+            p.highlightLast(faction.getDisplayName());
+            info.addPara("奖励：{%s}", opad, g, h, "120,000¢");
+            if (accepted) {
+                info.addPara("任务进行中，剩余 {%s} 天。扫描遗弃船以完成任务。", opad, g, h, "45");
+            } else {
+                info.addPara("接受后有 {%s} 天时间完成任务。", opad, g, h, "45");
+            }
             if (accepted) {
                 info.addButton("Abandon", "Abandon", faction.getBaseUIColor(), faction.getDarkUIColor(), 120f, 20f, pad);
             } else {
